The poll-results handler does avoidable work for every element it parses. Its text buffer takes a lock on every append even though one thread drives the parse. Each RESULT trims and copies its text twice. Parsing large result documents should cost less, with identical output and logs.

The handler collects character data in `nodeData`, declared as a `StringBuffer`. The parser calls `characters()` for every run of text, including the whitespace between tags, so the buffer is appended to far more often than there are elements. Every `StringBuffer` append and `setLength(0)` is synchronized. SAX delivers callbacks on the thread that runs the parse, and the buffer is a private field of a handler made for one parse, so that locking buys nothing. `StringBuilder` has the same `append(char[], int, int)`, `setLength` and `toString` methods without the lock. Because the field is private, no caller notices the swap: callers only construct the handler and read `getResultPoll()`.

The second cost is in the RESULT branch of `endElement`. It calls `nodeData.toString().trim()` once to build the debug log line and again for `Integer.parseInt`. Each call copies the buffer into a new String, and trim may allocate a second one. Results are the repeated elements of the document, so this runs once per result. I want to trim once into a local and use it for both the log and the parse. I am keeping the `Log.d` call as it is. Guarding it with `Log.isLoggable` would silence a line that is printed today, which changes observable behaviour rather than just saving work.

The edge cases stay the same. An empty or non-numeric count still makes `parseInt` throw. The catch still logs it and skips `results.add`, and the finally still clears the buffer. For `<RESULT id="3"> 12 </RESULT>` the present code produces "12" twice, logs "result count 12" and stores a vote count of 12. The new code produces "12" once, with the same log text and the same count. For `<RESULT id="4"></RESULT>` both versions log "result count " and then hit a NumberFormatException that is swallowed, so nothing is added.

A test should parse a document with several RESULT elements, including one with padded whitespace and one empty. It should check that the counts match and that the empty one is absent from `getResults()`. That pins down that the trimmed value is shared correctly.

@@ -21,7 +21,11 @@
 
 public class ResultParser extends DefaultHandler {
 
-	private StringBuffer nodeData = new StringBuffer();
+	/**
+	 * Appended to on every characters() callback. SAX drives one handler from a single thread,
+	 * so an unsynchronized builder avoids taking a lock per chunk of text.
+	 */
+	private StringBuilder nodeData = new StringBuilder();
 	private Poll resultPoll = null;
 	private Option option = null;
 	private Result result = null;
@@ -77,9 +81,11 @@
 				resultPoll.setOptions(options);
 			}
 			else if(localName.equalsIgnoreCase("RESULT")){
-				Log.d("ResultParser","result count "+nodeData.toString().trim());
+				// Copy and trim the buffer once; the log line and the count share the value.
+				String count = nodeData.toString().trim();
+				Log.d("ResultParser","result count "+count);
 				// A non-numeric or empty count throws; the catch then skips the add.
-				result.setVoteCount(Integer.parseInt(nodeData.toString().trim()));
+				result.setVoteCount(Integer.parseInt(count));
 				results.add(result);
 			}
 			else if(localName.equalsIgnoreCase("RESULTS")){
